The favourites tests only ever read the title of the first row. Nothing checks that every marked design is listed exactly once, or that rows follow the order the designs were marked in. One test says in a comment that rose is row 0 and lost is row 1 and then taps by index without checking. Nothing covers a list of several favourites where one is removed and the rest must survive a reload. Add coverage that reads every row's title. With several favourites marked, the titles and their order must be right before and after one is unmarked, and the empty state must appear once all are gone.

The first test marks one favourite, opens the list, and reads `txtCategory` from the row that `firstRow` returns, which is `grid.getChildAt(0)`. That shows rose is somewhere at the top. It does not show that rose is the only row. If the load added the same favourite twice, or the adapter kept rows from an earlier load, the check would still pass. The same test later shows the empty state after unmarking, but that is a one-favourite case. An empty list cannot show whether a reload drops the right row.

The offline test marks rose and then lost. It has the comment "Two favourites: rose in row 0 and lost in row 1", then taps `grid.getChildAt(1)` and expects the "File not exists!" toast. The order is only stated, never checked. If the list came back in another order, the tap on child 1 would open rose, and the failure would point at the toast or the started activity. The real cause would be a wrong order, which would be much harder to read from the failure.

I want one small helper that lays the grid out the way the tests already do, then reads the `txtCategory` text of every child from top to bottom into a list. The assertions can then compare whole lists, such as `Arrays.asList("rose", "lost")`, and one comparison pins both the count and the order. I considered building the helper on `firstRow(list).getParent()`, the same way the offline test reaches the grid. But `firstRow` returns `getChildAt(0)`, which is null when the list is empty, and the parent call would then throw. So the helper calls `firstRow` only for its wait and its layout side effects, then fetches `recycler_Svgs` by id itself. It then gives an empty list instead of failing on an empty grid.

`firstRow` measures with `measure(0, 0)` and lays out at 480 by 1600. The tests already rely on at least two rows fitting in that area, because the offline test reaches child 1. Three small tiles should fit too, so the child count should match the adapter's item count. A `RecyclerView` adds its children in layout order. Child index order therefore follows adapter position, which is the same assumption the offline test makes when it treats child 1 as lost.

With the helper in place, the existing tests can be sharpened at no cost. In the first test, right after `firstRow`, I assert that the titles are exactly a one-element list holding rose. The existing `txtCategory` check on `row` stays where it is. In the offline test, just after the list with two favourites launches, I assert that the titles are rose then lost. That turns the comment into a check, so the index-based tap that follows rests on something verified.

The new case marks three designs: rose, lost and tulip. Today nothing checks how three rows come out. Under the new lines, the expected titles after launch are rose, lost, tulip. Marking order is the order the offline test's comment already assumes. The test then deletes the middle one, lost, with `DeleteFav`. The detail screen's unmark does the same removal, and the first test shows that this removal takes effect in the table at once. The test then delivers a result with `onActivityResult(list.REQUEST_CODE, Activity.RESULT_OK, null)`, the same call the result-before-first-load test uses. It waits until the adapter reports two items, and the expected titles are then rose and tulip. Deleting the middle row is deliberate. Dropping the first or last row would also pass if a reload simply cut the list short by one from either end. Dropping the middle row only passes if the reload really filters by name.

While rows remain, the empty state must not show. So after the partial reload I check that `TempLinear` is not visible and that `nested` is visible. The first test shows that `TempLinear` marks the empty state and that `nested` hides with it. Then the test deletes rose and tulip, delivers another result, and waits for `TempLinear` to become visible. That closes the loop from several favourites down to none. The helper should then find no children, and asserting an empty title list confirms that no stale row is left after the last layout.

On edge cases: the `idleUntil` on the item count reads `grid.getAdapter()` inside the lambda. So it works whether the reload swaps in a new adapter or refreshes the old one. If a reload appended rows instead of replacing them, the count would go to five instead of two. The wait would then fail, and that failure is exactly what I want it to catch. The new test calls `TestSupport.server()` the way the first and offline list tests do, so the row thumbnails for the example URLs have something to load from. The tulip and lost URLs follow the same folder pattern as rose, and nothing here opens them.

The only import the new code needs is `java.util.Arrays`. `List` and `ArrayList` are already imported, and `ArrayList` is already used for the leak list. No production names change. The helper is private, and every existing check stays in place, with the new assertions added beside them.

What this coverage pins down is that the favourites grid is a faithful, ordered view of the table. Each marked design appears once, in marking order. A reload after unmarking removes exactly the unmarked design and keeps its neighbours in their order. The empty state appears only when the table is really empty.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,8 @@
         FavoriteActivity list = openFavourites();
         View row = firstRow(list);
         assertEquals("rose", ((TextView) row.findViewById(R.id.txtCategory)).getText().toString());
+        // rose is not only on top but the one row in the grid.
+        assertEquals(Arrays.asList("rose"), titles(list));
         ImageView thumb = row.findViewById(R.id.rowimage_Iv);
         // The row's thumbnail loads in the background.
         TestSupport.idleUntil(() -> thumb.getDrawable() != null);
@@ -237,6 +240,8 @@
         // Two favourites: rose in row 0 and lost in row 1.
         markFavourite("lost", "https://designs.example/flowers/dst/lost.DST", "https://designs.example/flowers/png/lost.png");
         FavoriteActivity list = TestSupport.launch(new Intent(app, FavoriteActivity.class));
+        // The rows are checked by title, so the taps by index below hit the intended favourites.
+        assertEquals(Arrays.asList("rose", "lost"), titles(list));
         RecyclerView grid = (RecyclerView) firstRow(list).getParent();
         grid.getChildAt(1).findViewById(R.id.card_view).performClick();
         // Tapping lost shows a toast and starts no screen.
@@ -280,6 +285,35 @@
         list.onActivityResult(list.REQUEST_CODE, Activity.RESULT_OK, null);
         // The result on its own fills the list: one row, rose.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_Svgs)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalFavouritesAreListedInMarkingOrderAndAReloadDropsOnlyTheUnmarkedOne() throws Exception {
+        TestSupport.server();
+        // Three favourites, marked in this order; lost is the middle one.
+        markFavourite("rose", ROSE_DST, ROSE_PNG);
+        markFavourite("lost", "https://designs.example/flowers/dst/lost.DST", "https://designs.example/flowers/png/lost.png");
+        markFavourite("tulip", "https://designs.example/flowers/dst/tulip.DST", "https://designs.example/flowers/png/tulip.png");
+        FavoriteActivity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        RecyclerView grid = list.findViewById(R.id.recycler_Svgs);
+        // Each favourite is listed once, in the order it was marked.
+        assertEquals(Arrays.asList("rose", "lost", "tulip"), titles(list));
+
+        // The middle favourite is unmarked, as the detail screen does, and the result reloads the list.
+        new DatabaseHelper(list).DeleteFav("lost");
+        list.onActivityResult(list.REQUEST_CODE, Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // Only lost is gone; its neighbours keep their order and the grid stays shown.
+        assertEquals(Arrays.asList("rose", "tulip"), titles(list));
+        assertFalse(list.findViewById(R.id.TempLinear).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nested).getVisibility());
+
+        // Unmarking the rest leaves the empty state and no stale rows.
+        new DatabaseHelper(list).DeleteFav("rose");
+        new DatabaseHelper(list).DeleteFav("tulip");
+        list.onActivityResult(list.REQUEST_CODE, Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> list.findViewById(R.id.TempLinear).getVisibility() == View.VISIBLE);
+        assertEquals(new ArrayList<String>(), titles(list));
     }
 
     @Test
@@ -368,6 +402,19 @@
         return grid.getChildAt(0);
     }
 
+    /** Lays the grid out and reads every row's title, from the first row to the last. */
+    private static List<String> titles(FavoriteActivity list) throws Exception {
+        // firstRow waits for the adapter and lays the rows out; the grid is then read by id, so an
+        // empty grid gives an empty list.
+        firstRow(list);
+        RecyclerView grid = list.findViewById(R.id.recycler_Svgs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtCategory)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Waits for the pager page, then draws it so its DSTViewer renders and reports. */
     private static void renderPage(FavoriteDetailActivity detail) throws Exception {
         ViewGroup pager = detail.findViewById(R.id.viewpager);
